The home banner codes, home activity codes, order status strings and knife codes all arrive from the server, but nothing says which values are known. The codes have gaps that are easy to get wrong: banner codes run 0 to 4 and then jump to 100, there is no activity type 2, and the knife values do not follow their listing order. Today every caller has to rebuild these sets by hand, and an unknown code simply falls through. Provide one shared way to ask whether a received code is known for each of these four groups.

This class is only a bag of constants. The home banner codes are AD_DETAILS through AD_PINPAI_DETAIL, 0 to 4, plus AD_H5_ACTIVE at 100. The home activity codes are ACTIVITYTYPE_0, ACTIVITYTYPE_1 and then ACTIVITYTYPE_3 up to ACTIVITYTYPE_10. The order status codes are the strings "0" to "3". The knife codes are KNIFE_SILVER 1, KNIFE_GOLD 2 and KNIFE_SHOP 3. None of these groups comes with a way to say whether a given value belongs to it. The banner tool compares the type against each AD_ constant in a chain of ifs, so a code the app does not know silently matches nothing, and no caller can tell that case apart from one it chose to ignore.

I want one membership check per group, kept next to the constants it covers. Then the gaps live in one place. The jump from 4 to 100, the missing activity type 2 and the knife order are exactly what a caller would get wrong when retyping the set.

I considered turning each group into an enum, which the doc comments almost invite. That would change the types of public constants that other classes compare with ==, and the banner tool's checks would stop compiling. I also considered a single generic check that takes an array of allowed values. That adds little, and it would still leave every caller to assemble the right array. Four small static methods keep every existing constant and every existing comparison as it is.

For banners, isAdType accepts AD_DETAILS to AD_PINPAI_DETAIL as a range, since those are contiguous, and then accepts AD_H5_ACTIVE on its own. Type 3 gives true and 100 gives true. Type 5 or 99 gives false, where today such a value just slips past every if in the banner tool. For activities, isActivityType accepts ACTIVITYTYPE_0 and ACTIVITYTYPE_1, then the range ACTIVITYTYPE_3 to ACTIVITYTYPE_10. Type 2 gives false, 5 gives true and 11 gives false. The ACTIVITY_TYPE_GOODDETAIL group starting at 1024 sits right below the activity constants, but the doc comment there says it never overlaps the 0 to 10 types, so 1024 gives false. The method's own comment says this, so nobody mistakes those page types for home activity codes.

Order status is a String, and a server field may well be missing. isOrderStatus therefore calls equals on each constant rather than on the argument, which makes null come out false. "2" gives true, while "4", "" and null all give false. I deliberately leave out PAY_ORDER_TYPE. It is also "0", but it describes an order type, not a status. The int ORDER_ tab codes stay out as well, in line with the existing comment that the string codes are a separate set.

isKnife names all three constants explicitly rather than using a range from KNIFE_SILVER to KNIFE_SHOP. The values do happen to be 1 to 3, but the comment above them stresses that the order is not the listing order, and spelling out each constant keeps the check right if a value is ever changed. Knife 0 gives false and 2 gives true.

Nothing existing changes. No constant is renamed or re-valued. The banner tool's comparisons and the RxBus post of WALLET_WITHDRAWA behave exactly as before. The new methods are pure and static, so the class still needs no instance. Each method sits directly under the group it checks, with a short comment in the file's mixed Chinese and English style. The 1024 doc comment and the knife ordering comment both stay true.

A test should pin down the boundaries and the gaps rather than the easy middle. For banners it should cover 4, 5, 99 and 100. For activities it should cover 1, 2, 3, 10, 11 and 1024. For order status it should cover "0", "3", "4" and null. For knives it should cover 0, 1, 3 and 4. It should also assert that every declared constant in a group passes its own check, so that adding a constant without widening the check fails loudly.

@@ -59,6 +59,17 @@
      * Kept apart from the 0 to 4 banner codes above.
      */
     public static final int AD_H5_ACTIVE = 100;
+
+    /**
+     * 判断首页banner的跳转类型是否是已知的类型
+     * Known types are AD_DETAILS to AD_PINPAI_DETAIL and AD_H5_ACTIVE, nothing in between.
+     */
+    public static boolean isAdType(int type) {
+        if (type >= AD_DETAILS && type <= AD_PINPAI_DETAIL) {
+            return true;
+        }
+        return type == AD_H5_ACTIVE;
+    }
 
     // 首页活动跳转的标签
     public static final int ACTIVITYTYPE_0 = 0; // 砍价页面
@@ -72,6 +83,17 @@
     public static final int ACTIVITYTYPE_8 = 8; // 超值门票页面
     public static final int ACTIVITYTYPE_9 = 9; // 线下活动页面
     public static final int ACTIVITYTYPE_10 = 10; // 外部H5链接
+
+    /**
+     * 判断首页活动的跳转类型是否是已知的类型
+     * There is no type 2, and the ACTIVITY_TYPE_ page types from 1024 are not activity types.
+     */
+    public static boolean isActivityType(int type) {
+        if (type == ACTIVITYTYPE_0 || type == ACTIVITYTYPE_1) {
+            return true;
+        }
+        return type >= ACTIVITYTYPE_3 && type <= ACTIVITYTYPE_10;
+    }
 
     /**
      * These start at 1024, so they never overlap the 0 to 10 activity types above.
@@ -177,6 +199,17 @@
     public static final String ORDER_STATUS_ONGOING = "3"; // 订单正在进行的
     public static final String PAY_ORDER_TYPE = "0"; // 在线支付的订单
 
+    /**
+     * 判断订单状态是否是已知的状态
+     * Only the ORDER_STATUS_ strings count; null gives false.
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUS_IDLE.equals(status)
+                || ORDER_STATUS_FINISHED.equals(status)
+                || ORDER_STATUS_OUTOFDATE.equals(status)
+                || ORDER_STATUS_ONGOING.equals(status);
+    }
+
 
     /**
      * The values do not follow the listing order: silver is 1, gold 2 and at-shop 3.
@@ -185,5 +218,13 @@
     public static final int KNIFE_SILVER = 1; // 银刀（普通刀
     public static final int KNIFE_SHOP = 3; // 到店刀
 
+    /**
+     * 判断刀的类型是否是已知的类型
+     * Each knife is named on its own, since the values do not follow the listing order.
+     */
+    public static boolean isKnife(int knife) {
+        return knife == KNIFE_SILVER || knife == KNIFE_GOLD || knife == KNIFE_SHOP;
+    }
+
 
 }
